The order list is loaded only once, when the screen is created. A row tap opens the order's detail screen. If the order changes while the user is there, for example its status moves on, the list still shows the old data when the user comes back. The only way to see the change is to leave the screen and open it again.

The list should fetch itself again whenever the user returns from an order's detail screen. The first opening of the screen must still send exactly one request. Other ways of reaching or leaving the screen should behave as they do today.

Today the screen fetches its data in one place only. onCreate calls initView and then getData, which posts the stored token to /direct/selectMyTrading. On a success code, getData hands the OrderBean list to the adapter through bindUI. The retry listener on the state view is the only other caller of getData. A row tap goes through the CommCallBack given to OrderListAdapter. The callback casts the object to String, puts it under the extra key orderId and starts OrderDetailActivity. After that, nothing on this screen reacts to the user coming back.

That is the gap. The detail screen exists to show one order and probably to let the user act on it. The list on this screen, though, is a snapshot taken when onCreate ran. An activity that sits under another one in the back stack is normally resumed, not recreated, so onCreate does not run again on return. Nothing else refreshes the list either. The rows keep whatever the server returned the first time, and they can contradict what the user has just seen on the detail screen.

The obvious place to react is onResume. The system calls it every time the screen returns to the foreground, including after the detail screen finishes. The catch is that onResume also runs once right after onCreate. onCreate already calls getData, so calling getData unconditionally from onResume would send two identical requests on every first launch. It would also refetch whenever the user switches away from the app and back, which this task does not ask for. To avoid both, I keep a boolean field, refreshOnResume. The row-tap callback sets it just before it starts the detail screen. onResume checks it, clears it and only then calls getData. The first launch sees false and does nothing extra. A return from the detail screen sees true and refetches once. Because the flag is cleared before the request goes out, a later onResume does not fetch again. That covers a trip to the home screen and back, or any return that did not come from a row tap.

I also considered starting the detail screen for a result and refetching in onActivityResult. That ties the refresh to the detail screen setting a result when something changed. I would have to check that screen for that, and it probably does not do it today. Refreshing on every return from a row tap is simpler and does not depend on the other screen's behaviour. It costs one extra request even when nothing changed, which is a small price for a list that is always current. A broader alternative is to refetch on every onResume after the first one. That would also refresh after the app comes back from the background. It widens the behaviour beyond what is asked, so I keep the flag tied to the row tap.

The refresh goes through the same getData as the first load and the retry, so its handling is the same. On a success code, bindUI passes the new list to the adapter unchanged, and an empty or null list goes through as it is. On any other code, or on failure, the list stays as it was. For a refresh that is arguably the friendliest outcome: a failed refetch leaves the previous rows on screen instead of clearing them. I deliberately do not switch the state view to loading before the refresh. The retry listener does that because it is recovering from an error state. Here the user is returning to a list that is already showing, and flashing the loading state over it would be a visual regression for a background update.

Take a concrete case. A user opens the screen and sees an order with id "A1". They tap it, and the callback receives "A1" and starts the detail screen with orderId set to "A1". While there, the order's state changes on the server. The user presses back. Under the present lines, onResume runs with nothing attached to it on this screen. No request goes out, and the row for "A1" shows its old state until the user leaves and reopens the screen. Under the new lines, the tap has set refreshOnResume to true. onResume sees it, sets it back to false and calls getData. The token is posted to /direct/selectMyTrading again, and on a success code the fresh list replaces the old one in the adapter.

Second case, the first launch. Today onCreate calls getData, and onResume does nothing here, so there is exactly one request. With the change, onCreate still calls getData. refreshOnResume starts as false because a new activity's boolean field defaults to false. So the first onResume skips the refresh and the count stays at one request. The same holds if the system destroys this screen while the detail screen is on top and recreates it later. The new instance runs onCreate, which loads the list once, and its flag is again false. I do not persist the flag across recreation, because onCreate already fetches in that case and saving it would only cause a second request.

Overriding onResume assumes BaseActivity either does not override it or overrides it with protected access, as the framework does. I still have to check that, since widening it to public there would require the same access here. I call super.onResume first so anything BaseActivity does on resume keeps happening before the refresh. The ExchangeCenterActivity starts this screen with a plain Intent and no extras. That path is unaffected because it only runs onCreate and the first onResume. The trade test opens this class directly and sees the same first load.

The comments have to keep up. The header comment says onCreate builds the views and adapter before getData and describes the retry listener. It should also say that returning from a detail screen triggers one more fetch, and why the first resume does not. The comment above the adapter callback explains the cast to String and the orderId extra. It should also note that the tap marks the list for a refresh. The new field gets a short comment stating when it is set and cleared.

A test should pin down three things. First, opening the screen produces exactly one call to /direct/selectMyTrading, not two. Second, tapping a row, letting the detail screen start and then finishing it produces exactly one more call, and the adapter then holds the second response's list. Third, pausing and resuming the screen without a row tap, as on a trip to the home screen, produces no extra call. A failure on the refresh request should leave the adapter with the list from the first response.

@@ -5,6 +5,9 @@
  * posts the stored token to /direct/selectMyTrading and, on a success code, passes the returned
  * OrderBean list straight to the adapter. Any other code, or a failed request, leaves the list as
  * it was. The retry listener on the state view switches to the loading state and re-runs the same
+ * request. Opening an order's detail screen marks the list as stale, and the next onResume, which
+ * runs when the user comes back, clears that mark and fetches the list again so changes made to
+ * the order are shown. The first onResume after onCreate finds no mark and sends no second
  * request.
  */
 package com.sysarel.yxz.ui.activity;
@@ -38,12 +41,29 @@
 
     OrderListAdapter adapter;
 
+    /**
+     * Set when a row opens the detail screen and cleared by onResume, which then fetches the list
+     * again. It starts as false, so the first resume after onCreate does not repeat the request.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a row tap refreshes the list; the state
+        // view is left as it is so the rows already shown stay visible while the request runs.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -65,10 +85,11 @@
 
         // The adapter reports a row tap through CommCallBack with an object that is cast to String
         // as the order id, so the adapter must pass that id. It is forwarded under the extra key
-        // orderId.
+        // orderId. The tap also marks the list so it is fetched again when the user returns.
         adapter = new OrderListAdapter(mContext, new CommCallBack() {
             @Override
             public void onResult(Object o) {
+                refreshOnResume = true;
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("orderId", (String) o);
                 startActivity(intent);
